When a customer sends an advertising request and the web service gives back nothing, the customer is left in the dark. An empty reply only closes the progress dialog, and a missing reply is not handled at all. In both cases, please tell the customer that the request could not be confirmed and let them either send it again or close the message. Sending again must repeat the same customer id and choices as the first attempt, even if the check boxes have changed since. A normal reply keeps today's thank-you message, and starting a request works as before.

The request has one outcome that the customer can see, and that is the thank-you. After progressBar.dismiss(), onPostExecute tests response.length()>0 and shows the fixed message only when that holds. There is no other branch. The comment above the test says as much: an empty reply just closes the progress dialog. From the customer's side, the dialog goes away and nothing else happens, so they cannot tell whether the enquiry was sent, lost or refused.

A second case sits next to it. The test calls length() on response directly, so a null response throws a NullPointerException inside onPostExecute instead of reaching any branch. A null is probably what a failed connection gives, though that depends on the service helper and still has to be checked. For the customer it means the same as an empty string, namely that no answer came, so I treat the two alike. I am widening the meaning of "no reply" here because the new question would otherwise miss the situation that needs it most.

What I want in that branch is a short question with two answers, send again or close. A plain notice would tell the customer that something went wrong, but it would leave them to find their way back and repeat the action. Repeating the request automatically is worse. An empty reply does not prove that the service ignored the request, so a silent repeat could deliver the enquiry twice without anyone deciding to do so. The customer should make that choice, and the wording should claim no more than we know: the request could not be confirmed.

Sending again cannot simply call execute() on the same object, because Android allows an AsyncTask to run only once and throws on a second attempt. A repeat therefore needs a new task. The obvious way is to construct one with the context alone, just as the fragment does, and let it read everything afresh. The header comment shows the catch in that: the values sent are those at the moment the task runs. A fresh task would take whatever the shared status fields hold by then, which need not be what the customer first submitted.

So the new task has to carry the earlier values. The class already keeps them in nameValuePairList, which is filled in the background step and stays on the object afterwards. I hand that list to the new task through a private constructor and have doInBackground build a list only when none is present. The field then answers two questions at once, what to send and whether the choices still have to be read, and a comment on it says so. A separate flag for repeats would only duplicate what the null check already tells.

To keep that condition readable, I move the reading of the customer id and the three options into a small method of its own, with the explanatory comment about the "true" and "false" strings staying beside the code it describes. The order of the four parameters and their names stay as they are, since the service may rely on them. For a first attempt the reading still happens inside doInBackground, so the timing the header describes holds for it. The header needs one more sentence, because a repeated task reads nothing.

Take a request where the third box is unchecked, so Option3 is "false", and the reply is an empty string. Today length() is 0, the condition is false, and onPostExecute ends with the progress dialog closed. With the change the same reply leads to the question. Suppose the status behind the third box has become "true" by the time the customer agrees to send again. The repeat still carries Option3 as "false", because it uses the first task's list and never looks at the status fields.

With a reply of "ok", the length is 2 and the thank-you appears both before and after, with the same text. With a null reply, today's test throws, whereas the new one stops at the null check and goes to the question. The content of a reply is still not inspected, so a non-empty error text keeps counting as success. That is a limitation of its own, and changing it would need knowledge of the service's answers that this code does not hold.

A repeat can fail as well. Since the new task goes through the same onPostExecute, it asks again, and its list is passed on unchanged each time. I set no limit on attempts, because every one of them takes a deliberate tap and the customer can leave at any point with Close. The question itself is not cancelable, so a stray touch outside it does not count as an answer.

Showing a dialog can fail if the screen behind the context has gone away in the meantime. The thank-you is already shown inside a try, and I give the question the same treatment, with a log line under the tag the class uses. The context is the one the task received at the start, and the progress dialog's end shows that this task already works with dialogs. The click handler runs on the main thread, which is where a new task should be created and started.

For callers nothing moves. The fragment creates the task with a context only, and that constructor remains public with the same signature. The one that accepts earlier values is private, because only a repeat has a use for it and an outside caller could otherwise hand in an incomplete list.

Tests should pin down the branch and the carried values. An empty reply and a null reply should each lead to the question and not to the thank-you, while a non-empty one should do the reverse. After changing the status fields between the two attempts, the second request should hold the same four pairs in the same order as the first. Choosing Close should start no further task.

@@ -2,12 +2,15 @@
  * Sends the customer's advertising choices to a web service and thanks the user when any reply
  * arrives. doInBackground reads Variable.var_custId and the three status strings kept by
  * advertiseFragment's check box listeners. The values sent are therefore those at the moment the
- * task runs, not when it was created.
+ * task runs, not when it was created. If no reply arrives, the user can send the request again;
+ * that takes a new task, which carries the values of the first one and reads nothing itself.
  */
 package com.talsaza.customerengage5_plymart.advertise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_plymart.Log;
@@ -24,6 +27,8 @@
 public class sendAdvertiserequest extends AsyncTask<String, Void, Void> {
 
 	String response;
+	// Null until doInBackground has read the choices, but set from the start when an earlier
+	// request is repeated.
 	List<NameValuePair> nameValuePairList;
 	ProgressDialog progressBar;
 
@@ -33,8 +38,15 @@
 		this.mContext = context;
 
 	}
-	@Override
-	protected Void doInBackground(String... arg0) {
+
+	// Repeats an earlier request with the values it carried.
+	private sendAdvertiserequest(Context context, List<NameValuePair> earlierValues) {
+		this.mContext = context;
+		this.nameValuePairList = earlierValues;
+	}
+
+	// Reads the customer id and the choices as they stand at this moment.
+	private List<NameValuePair> readChoices() {
 
 
 		// Options are sent as "true" or "false" strings. For example, with only the second box
@@ -45,12 +57,22 @@
 		NameValuePair param_option3 = new BasicNameValuePair("Option3", String.valueOf(advertiseFragment.status_for_adv3));
 
 
-		nameValuePairList = new ArrayList<NameValuePair>();
+		List<NameValuePair> choices = new ArrayList<NameValuePair>();
 
-		nameValuePairList.add(param_c_id);
-		nameValuePairList.add(param_option1);
-		nameValuePairList.add(param_option2);
-		nameValuePairList.add(param_option3);
+		choices.add(param_c_id);
+		choices.add(param_option1);
+		choices.add(param_option2);
+		choices.add(param_option3);
+
+		return choices;
+	}
+
+	@Override
+	protected Void doInBackground(String... arg0) {
+
+		if (nameValuePairList == null) {
+			nameValuePairList = readChoices();
+		}
 
 		Log.d("TEST", "Params "+nameValuePairList);
 
@@ -71,9 +93,9 @@
 		progressBar.dismiss();
 		
 		// Only the reply's length is checked, not its content, so any non-empty reply shows the
-		// same fixed message through Utils.showAlert_homelist. An empty reply just closes the
-		// progress dialog.
-		if (response.length()>0) {	
+		// same fixed message through Utils.showAlert_homelist. Without a reply the user is asked
+		// whether to send the request again.
+		if (response != null && response.length()>0) {
 			try {
 
 				String message="We appreciate your interest in advertising with Northwind Mobile APP. Will contact you soon.";
@@ -86,8 +108,29 @@
 
 			}
 
-		} 
+		} else {
+			try {
+				askToSendAgain();
+			} catch (Exception e) {
+				Log.d("TEST", "Could not ask to send again " + e);
+			}
+		}
 
+	}
+
+	// A task can run only once, so sending again starts a new one with the values of this one.
+	private void askToSendAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage("We could not confirm your request. Do you want to send it again?");
+		builder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new sendAdvertiserequest(mContext, nameValuePairList).execute();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 
 
